The class that fetches emergency contacts spells out the same request over and over. Four public methods for pages of contacts each repeat the full argument list and the description of the reply, and the two employee choice-list methods each repeat their path segment and reply type. Anyone changing how a page is requested or read has to find every copy, and a missed one would make the execute and query methods drift apart. Please rework this so that each of these facts lives in one place. Public signatures, requests sent and results returned must stay exactly as they are.

The page side of this class is four public methods: executeSync, executeAsync, querySync and queryAsync. Each takes the organisation, corporation group, login, query bean and ids, lays them out one per line, and inserts an anonymous TypeReference of Page of EmerContactEbo just before ids. The two blocking bodies are identical to each other, and so are the two callback bodies. The comment in querySync even says that it builds exactly the same call as executeSync.

That sentence is a promise that nothing enforces. It holds only because two blocks of text happen to match. If someone changes the reply type or an argument in executeSync and overlooks querySync, the code still compiles and the comment quietly becomes false. The same goes for the callback pair, which has no comment to warn the reader at all.

The employee helpers have a smaller form of the same problem. getEmployeeList and suggestEmployeeList both contain the literal "employees", and both build their own TypeReference for a list of LabelValueBean of String and Integer. The segment is part of a request path, so a typo in one copy would presumably surface only when that one call fails at run time, while the other keeps working.

So there are three facts worth naming: the contact page type, the employee choice-list type and the employees segment. I make them private static constants at the top of the class. Private matters because EmerContactRsc extends this class; these names should not become something the subclass can lean on, and if it has members with the same names there is no clash.

Sharing a TypeReference instance is safe. The object works out its type argument when it is constructed and afterwards only hands it out, so there is no state for concurrent calls to disturb. The constants are still anonymous subclasses, which is what keeps the generic argument readable by Jackson after erasure. There is also a small gain: an anonymous class created inside an instance method can carry a reference to the enclosing object, here a resource built from a Context, whereas one created in a static initialiser has no enclosing instance to hold.

Constants alone would still leave the argument layout written out four times. The obvious shortcut is to let querySync call the five-argument executeSync, and queryAsync the matching executeAsync. I decide against that because of inheritance. Those methods are public and not final, so if a subclass overrides executeSync, querySync would suddenly run the override, whereas today it goes directly to the overload that takes a TypeReference. I do not know that EmerContactRsc overrides it, but the shortcut would make the behaviour depend on that.

Instead I add two private helpers, requestContactPageSync and requestContactPageAsync, and each public method becomes a single delegation to one of them. The helpers make the very call that the public bodies make now, including the TypeReference argument. Being private they cannot be overridden, so overriding one public method still leaves its twin alone, and an override of the longer overload is still reached exactly as before.

Overload choice deserves care, because a helper that calls executeSync sits in a class that declares an executeSync of its own. The helper passes six arguments and the class's own page method takes five, so the call cannot loop back. Passing a constant declared as TypeReference of Page of EmerContactEbo, rather than the anonymous expression itself, should select the same overload: the anonymous object is a subclass of exactly that type. In the callback helper the count is seven against the public six. I move the explanation of this into the helpers, since that is where a reader would now wonder about it.

Take a blocking query with organisation "10", group "G1", login "user1", some bean q and some ids. At present querySync calls executeSync with "10", "G1", "user1", q, a fresh page TypeReference and ids. Afterwards querySync hands the five values to requestContactPageSync, which calls executeSync with "10", "G1", "user1", q, the shared page TypeReference and ids. Same overload, same values in the same order, same described type, so the request and the parsed reply are the same.

For the employee side, take suggestEmployeeList with "10", "G1", some sort type and the typed text "an". Today makeSuggestPath receives "10", "G1", "employees", the sort type and "an", and the path goes to the client's get together with a locally declared type. With the constants, makeSuggestPath receives exactly the same five values, because the segment constant is the string "employees", and get receives the shared list type in place of the local variable. The local variable then has no purpose and goes away.

I keep the two employee methods on their separate routes. One goes through getFkListSync and may throw a checked Exception; the other sends a GET itself and declares nothing. Folding them together would alter what callers have to catch, and the existing comment already explains the difference. All they really share is the segment and the reply type, so that is all I merge.

Null arguments need no special thought. The helpers neither inspect nor convert anything, so a null query bean or a null login travels as far as it does today and meets whatever handling the inherited methods have. No new exception can come from this class, and the static initialisers only construct two small objects and a string.

The class comment needs to follow along. It describes the execute and query methods as choosing a reply type and passing the call on, which remains right in substance, but it should say that the page methods go through shared helpers and that the types and the segment are written once. The note in querySync should also change from stating a coincidence to giving the reason it uses the helper rather than calling its twin.

A test should pin down equivalence rather than structure. A subclass that overrides the inherited overloads taking a TypeReference could record their arguments; calling executeSync and querySync with the same inputs should then record the same values, with a TypeReference whose getType reports Page of EmerContactEbo, and the callback pair should do likewise with the callback passed through untouched. A further case worth having overrides only the five-argument executeSync and checks that querySync does not go through it, since that is the property the tempting shortcut would break.

@@ -3,8 +3,10 @@
  * system code and path pieces from Android string resources, and pkToPath turns a record key into
  * a path segment. The public execute and query methods only choose the reply type, one
  * EmerContactEbo or a Page of them, and pass the call to SdtRsc, either blocking with a RestResult
- * or through a callback with a CallWrapper returned. The employee helpers fetch label/value choice
- * lists under the "employees" segment.
+ * or through a callback with a CallWrapper returned. The four Page methods share one private helper
+ * for blocking calls and one for callback calls. The employee helpers fetch label/value choice
+ * lists under the "employees" segment. The generic reply types and that segment are each written
+ * once, as constants at the top of the class.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -29,6 +31,17 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EmerContactCoreRsc extends SdtRsc<EmerContactEbo, EmerContactQueryBean> {
+	// Path segment under which the employee choice lists are served.
+	private static final String EMPLOYEES_SEGMENT = "employees";
+
+	// The anonymous TypeReference subclasses keep the generic types that erasure would otherwise
+	// hide from Jackson. They hold no state besides that type, so all calls can share them.
+	private static final TypeReference<Page<EmerContactEbo>> CONTACT_PAGE_TYPE =
+			new TypeReference<Page<EmerContactEbo>>(){};
+
+	private static final TypeReference<List<LabelValueBean<String, Integer>>> EMPLOYEE_CHOICES_TYPE =
+			new TypeReference<List<LabelValueBean<String, Integer>>>(){};
+
 	public EmerContactCoreRsc(Context context) {
 		super(context, EmerContactEbo.class, EmerContactQueryBean.class);
 	}
@@ -75,46 +88,22 @@
 	}
 
 	public RestResult<Page<EmerContactEbo>> executeSync(String targetOrgOid, String currentCorpGroupId, String loginId, EmerContactQueryBean queryBean, Ids ids) {
-		// Goes to SdtRsc's six-argument overload, not back into this method. The anonymous
-		// TypeReference subclass keeps the Page<EmerContactEbo> type that erasure would otherwise
-		// hide from Jackson.
-		return executeSync(targetOrgOid,
-				currentCorpGroupId,
-				loginId,
-				queryBean,
-				new TypeReference<Page<EmerContactEbo>>(){},
-				ids);
+		return requestContactPageSync(targetOrgOid, currentCorpGroupId, loginId, queryBean, ids);
 	}
 
 	public CallWrapper executeAsync(OkHttpApiCallback<Page<EmerContactEbo>> callback, String targetOrgOid, String currentCorpGroupId, String loginId, EmerContactQueryBean queryBean, Ids ids) {
-		return executeAsync(callback,
-				targetOrgOid,
-				currentCorpGroupId,
-				loginId,
-				queryBean,
-				new TypeReference<Page<EmerContactEbo>>(){},
-				ids);
+		return requestContactPageAsync(callback, targetOrgOid, currentCorpGroupId, loginId, queryBean, ids);
 	}
 
 	public RestResult<Page<EmerContactEbo>> querySync(String targetOrgOid, String currentCorpGroupId, String loginId, EmerContactQueryBean queryBean, Ids ids) {
-		// Builds exactly the same call as executeSync, so both return the same result for the same
-		// arguments.
-		return executeSync(targetOrgOid,
-				currentCorpGroupId,
-				loginId,
-				queryBean,
-				new TypeReference<Page<EmerContactEbo>>(){},
-				ids);
+		// Sends the same request as executeSync. Both use the helper, rather than one calling the
+		// other, so that a subclass overriding one of them does not change the other as well. The
+		// same holds for executeAsync and queryAsync.
+		return requestContactPageSync(targetOrgOid, currentCorpGroupId, loginId, queryBean, ids);
 	}
 
 	public CallWrapper queryAsync(OkHttpApiCallback<Page<EmerContactEbo>> callback, String targetOrgOid, String currentCorpGroupId, String loginId, EmerContactQueryBean queryBean, Ids ids) {
-		return executeAsync(callback,
-				targetOrgOid,
-				currentCorpGroupId,
-				loginId,
-				queryBean,
-				new TypeReference<Page<EmerContactEbo>>(){},
-				ids);
+		return requestContactPageAsync(callback, targetOrgOid, currentCorpGroupId, loginId, queryBean, ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(String targetOrgOid, String currentCorpGroupId, EmployeeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
@@ -122,24 +111,45 @@
 		// Exception.
 		return getFkListSync(targetOrgOid,
 				currentCorpGroupId,
-				"employees",
+				EMPLOYEES_SEGMENT,
 				queryBean,
 				sortType,
-				new TypeReference<List<LabelValueBean<String, Integer>>>(){},
+				EMPLOYEE_CHOICES_TYPE,
 				ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String targetOrgOid, String currentCorpGroupId, SortTypeEnum sortByDisplay, String typedText, Ids ids) {
 		String resourcePath = makeSuggestPath(targetOrgOid,
 				currentCorpGroupId,
-				"employees",
+				EMPLOYEES_SEGMENT,
 				sortByDisplay,
 				typedText);
 
-		TypeReference<List<LabelValueBean<String, Integer>>> returnedType   = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
 		// Unlike getEmployeeList, this skips getFkListSync and sends the GET straight through the
 		// shared client, using the suggest path built from the typed text.
-		return getOkHttpClient().get(resourcePath, returnedType, ids);
+		return getOkHttpClient().get(resourcePath, EMPLOYEE_CHOICES_TYPE, ids);
+	}
+
+	private RestResult<Page<EmerContactEbo>> requestContactPageSync(String targetOrgOid, String currentCorpGroupId, String loginId, EmerContactQueryBean queryBean, Ids ids) {
+		// Goes to SdtRsc's six-argument overload, not back into the public five-argument
+		// executeSync, which itself calls this helper.
+		return executeSync(targetOrgOid,
+				currentCorpGroupId,
+				loginId,
+				queryBean,
+				CONTACT_PAGE_TYPE,
+				ids);
+	}
+
+	private CallWrapper requestContactPageAsync(OkHttpApiCallback<Page<EmerContactEbo>> callback, String targetOrgOid, String currentCorpGroupId, String loginId, EmerContactQueryBean queryBean, Ids ids) {
+		// As above, the extra type argument selects SdtRsc's overload and not the public
+		// executeAsync of this class.
+		return executeAsync(callback,
+				targetOrgOid,
+				currentCorpGroupId,
+				loginId,
+				queryBean,
+				CONTACT_PAGE_TYPE,
+				ids);
 	}
 }
